On the zone type selection screen, a type in the alarm host's ability string that the app has no name for gets no row, and every row below it then stands for the wrong type. Tapping one of those rows sends the alarm host a different zone type from the one the user read, and the current-type mark and the returned Select_Index are off too. Each row must stand for the type it names. Select_Index should keep counting in the areaTypeAbility list passed in, and no row should be marked when the current type has no name.

The screen holds two lists that are assumed to run in step. The rows come from getZoneTypeNames, which splits the host's ability string on commas and adds a localized name for each token it recognizes. The tap handler then takes the row position and uses it directly as an index into areaTypeAbility, the string array this screen works from. That is only correct while every token yields a name.

It stops being correct at the default branch of the switch. An unrecognized token falls through to a plain break, so nothing is added for it and the next name takes its place. The existing comment there says as much: later names shift up one position. Nothing compensates for that shift on the other side, where areaTypeAbility[position] still counts the token that has no row.

Take an ability of "instantZone,fooZone,disable", with areaTypeAbility holding the same three strings. Today the list has two rows, the instant zone name at 0 and the shield name at 1. Tapping row 1 reads areaTypeAbility[1], which is fooZone, and hands that to getRegionType. The user chose to shield the zone and the presenter is asked to set whatever ZoneType comes out for fooZone. On an alarm system that is a bad kind of wrong, because the label on the screen gives no hint of it.

The same confusion hits currentIndex. It arrives from the caller and is compared with the row position, and it also goes to AreaTypeSelectAdapter, which probably uses it to mark the current row. With currentIndex 2 in the example, the zone is already set to disable, yet no row has position 2, so nothing can be marked and tapping the shield row is not treated as a repeat. With currentIndex 1, the shield row matches although the zone is really fooZone, and tapping it returns early without sending anything.

My approach is to record, for each name added, the index of the token it came from. A list field, shownTypeIndexes, is filled in the same loop as the names, so the two cannot drift apart. The loop has to count its tokens for this, and the default branch becomes a continue, so an unnamed token skips the recording line after the switch. In the example the list holds 0 and 2. Row 1 then resolves to index 2, and areaTypeAbility[2] is disable, which is what the row says.

I considered showing the raw token, or some placeholder text, for unknown types, which would keep the positions aligned with no mapping at all. But that offers users a type the app cannot describe and probably cannot translate into a ZoneType either. Filtering areaTypeAbility down to the named types would also align the tap, but then currentIndex and the returned index would count in a different list from the one the caller supplied. Translating at the row boundary leaves the caller's numbering alone.

That numbering matters for the result. selectedPosition is what goes back as Select_Index, and AreaSettingActivity opens this screen with an explicit intent. It probably reads the result against the same array it passes in, just as index seems to be. So selectedPosition now stores the translated index: 2 for the shield row in the example, where today it stores 1. When every token is recognized, the row and the index are equal, so the same value is stored as today.

For the mark, I look currentIndex up in shownTypeIndexes and pass the resulting row to the adapter. If the current type has no row, indexOf gives -1. That is the honest answer, since marking a neighbour would be a lie, but I still have to check that the adapter only compares this number with row positions and does not index with it. In that situation no tap can equal currentIndex, so every visible row can be chosen, which is what a user wants when leaving an unnamed type.

There are two smaller points. onDataReset clears the list before building the names, so calling it again does not append a second set of indexes, and an empty ability string leaves the mapping empty alongside the null names. The fix also relies on areaTypeAbility following the host's token order with the unnamed entries still in it. That is probably how the caller builds it, by splitting the same string, but it needs confirming, because an array already stripped of unknown types would make the translated index overshoot.

A test should use an ability with an unknown token in the middle, tap the row after it, and check that the type string handed on is the one matching the label and that Select_Index is its index in areaTypeAbility. It should also cover the current type sitting after the unknown token, where the tap on its row must send nothing, and the current type being the unknown one, where no row is marked. A last case with only known tokens should pin that row 1 still means index 1.

@@ -2,11 +2,11 @@
  * Shows the zone types the alarm host supports for one zone and, when the user taps a different
  * type, asks the presenter to write it to the device. onCreate reads the launch extras and looks
  * up the zone in AlarmHostModelStore. onDataRefresh then sets up the title bar and the tap
- * handler, and onDataReset builds the localized type names from the host's ability string. A tap
- * maps the row position to a type string in areaTypeAbility, turns it into a ZoneType through
- * AreaDataManager, and sends it with the zone's subsystem number. When the presenter reports
- * success, the activity sets the tapped position as its result, shows a toast and closes one
- * second later.
+ * handler, and onDataReset builds the localized type names from the host's ability string. Types
+ * without a name get no row, so a tap first maps the row to the type's index in areaTypeAbility.
+ * It then turns that type string into a ZoneType through AreaDataManager, and sends it with the
+ * zone's subsystem number. When the presenter reports success, the activity sets the index of
+ * the tapped type as its result, shows a toast and closes one second later.
  */
 package hik.pm.business.alarmhost.view.area;
 
@@ -46,17 +46,23 @@
     private ListView typeListView;
     private Handler handler = new Handler();
     /**
-     * Set on each tap that sends a request, and returned by returnResult as Select_Index only
-     * after onModifySuccess.
+     * Position of the chosen type in areaTypeAbility, not its row in the list. Set on each tap
+     * that sends a request, and returned by returnResult as Select_Index only after
+     * onModifySuccess.
      */
     private int selectedPosition;
 
     private String[] detectorTypeAbility = null;
     /**
-     * Indexed by list position in the tap handler, so its order must match the order of the names
-     * that onDataReset shows.
+     * Indexed through shownTypeIndexes in the tap handler, so its order must match the order of
+     * the types in the host's ability string.
      */
     private String[] areaTypeAbility = null;
+    /**
+     * For each row of the list, the index of its type in the host's ability string. It differs
+     * from the row number once a type without a name has been left out.
+     */
+    private final List<Integer> shownTypeIndexes = new ArrayList<>();
     private IAreaSettingContract.IAreaSettingPresenter presenter;
 
     private int areaNo;
@@ -137,14 +143,16 @@
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (currentIndex == position) {//若选择的为当前类型，则不做处理
+                // currentIndex and areaTypeAbility count all types, the list only those with a
+                // name, so the row is translated before either is used.
+                int typeIndex = shownTypeIndexes.get(position);
+                if (currentIndex == typeIndex) {//若选择的为当前类型，则不做处理
                     return;
                 }
-                selectedPosition = position;
-                // The type string at the tapped position is turned into the device's numeric
-                // region type, which ZoneType.zoneType then maps to the enum the presenter
-                // expects.
-                int areaTypeInt = AreaDataManager.getInstance().getRegionType(areaTypeAbility[position]);
+                selectedPosition = typeIndex;
+                // The type string of the tapped row is turned into the device's numeric region
+                // type, which ZoneType.zoneType then maps to the enum the presenter expects.
+                int areaTypeInt = AreaDataManager.getInstance().getRegionType(areaTypeAbility[typeIndex]);
                 zone.getDetectorTypeEnum().getTypeInt();
                 ZoneType zoneType = ZoneType.zoneType(areaTypeInt);
                 //设置防区类型
@@ -171,11 +179,15 @@
                 zoneType = alarmHost.getAlarmHostAbility().getZoneType();
             }
         }
+        shownTypeIndexes.clear();
         // An empty ability string leaves names null, so the adapter is built with no names at all.
         if (zoneType.length() > 0) {
             names = getZoneTypeNames(zoneType);
         }
-        AreaTypeSelectAdapter adapter = new AreaTypeSelectAdapter(currentIndex, names, getApplicationContext());
+        // The adapter works with rows. The result is -1 when the current type has no row, and then
+        // no row is the current one.
+        int currentRow = shownTypeIndexes.indexOf(currentIndex);
+        AreaTypeSelectAdapter adapter = new AreaTypeSelectAdapter(currentRow, names, getApplicationContext());
         typeListView.setAdapter(adapter);
     }
 
@@ -188,9 +200,8 @@
         // gives three tokens and three names, in the same order.
         String[] types = strType.split(",");
         List<String> names = new ArrayList<>();
-        for (String zoneType :
-                types) {
-            switch (zoneType) {
+        for (int index = 0; index < types.length; index++) {
+            switch (types[index]) {
                 case "instantZone":
                     names.add(getResources().getString(R.string.business_ah_kInstantRegion));
                     break;
@@ -234,10 +245,12 @@
                     names.add(getResources().getString(R.string.business_ah_kShieldRegion));
                     break;
                 // Unknown tokens are skipped without a placeholder, so the names list can be
-                // shorter than the token count. Every later name then shifts up one position.
+                // shorter than the token count. No index is recorded for them either.
                 default:
-                    break;
-            }
+                    continue;
+            }
+            // Reached only when a name was added, which keeps the indexes in step with the rows.
+            shownTypeIndexes.add(index);
         }
         // Copies the collected names into an array whose length is the number of recognized
         // tokens.
